This upgrade script is not safe to run against a database whose state differs from the one it was written for. If it is run a second time, or a group already holds SEARCHTIPS on PLUSTPOS, it grants that option again and leaves duplicate applicationauth rows. The MAXSEQUENCE resync is a long run of nearly identical statements, and only some of them guard against empty tables, so an empty table can leave maxreserved as NULL. The script should grant SEARCHTIPS only to groups that lack it, and should resync every listed sequence the same way, never writing NULL.

When dbIn is 2, process() does two things. First it looks for every maxgroup row whose group holds READ on PLUSTPOS. For each one it queues an INSERT into applicationauth that grants SEARCHTIPS on PLUSTPOS, with applicationauthid values counted up from the current maximum plus one. Then it queues about twenty "update maxsequence set maxreserved=(select max(...) ...)" statements so each sequence's reserved value matches the highest id in its table. Both batches go through executeSql.

The grant step has a gap. The select and the insert both test for READ, and nothing else. A group that already has a SEARCHTIPS row for PLUSTPOS still qualifies. On a database where some groups were granted SEARCHTIPS by hand, or where this script has already run once, every qualifying group gets another identical row under a fresh id. Upgrade runs are often restarted after a failure part way through, so a second pass is realistic. It should be a no-op for the grants.

Take a concrete case. Applicationauth's maximum id is 120, group A holds READ on PLUSTPOS, and group B holds both READ and SEARCHTIPS. Today the select returns both groups. Two inserts are queued with ids 121 and 122, and B ends up with two SEARCHTIPS rows. Run the script again and A and B each get one more. With the new condition the select returns only A, and one insert with id 121 is queued. A second run finds no qualifying group, sqlList stays empty, and the grant batch is not executed at all.

The fix for the grant step is to extend the qualifying condition. A group must hold READ on PLUSTPOS and must not already hold SEARCHTIPS on PLUSTPOS. The condition appears twice, once in the select that picks the groups and once in the insert's own WHERE clause, which the existing comment says re-checks READ at execution time. Both copies have to carry the new clause. If only the select did, the re-check inside the insert would stop guarding against duplicates. If only the insert did, ids would still be consumed for groups that get nothing.

To keep the two copies from drifting apart, I build the condition once as a local string and concatenate it into both statements. The "not exists" subquery needs its own alias on applicationauth. The outer "exists" already refers to the table by name, and the insert targets the same table. I use a short alias, dup, which is not a reserved word.

Inside one batch, each insert touches a different group, and the new "not exists" looks only at rows for maxgroup.groupname. So an earlier insert in the same batch cannot suppress a later one for another group. The id arithmetic is unchanged: applicationauthid is still taken and advanced once per selected group. The comment about skipped ids has to be rewritten. A group that lost READ, or gained SEARCHTIPS, between the select and the insert now inserts nothing, so that comment must name both cases.

The resync block has a different weakness. It is twenty-one hand-written statements. In each one, the sequence table name and column name appear once inside the subquery and again in the tbname/name filter. Only four of them (ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT) wrap max() in isnull(...,0). The rest write SQL NULL into maxreserved whenever their source table is empty. For example, an empty maxvars table today gives maxreserved NULL for MAXVARS/MAXVARSID. The allocator that later reads maxreserved probably adds to it, and NULL would poison that arithmetic, while 0 is the right starting point. The code already shows the author knew about this case and handled it in a few places only.

I rewrite this part as data plus one builder. A static table lists, per sequence, the MAXSEQUENCE tbname, the MAXSEQUENCE name, the source table and the source column. One private helper turns an entry into the update statement, always using isnull(max(column),0). The loop walks the table in order and adds each statement to sqlList. Keeping the order matters for one entry. The existing comment says the APPLICATIONAUTH resync must come after the inserts. That still holds, because the whole resync batch is still built and executed after the grant batch. I keep that note on the table entry, together with the note that MAXATTRIBUTECFG and MAXOBJECTCFG share their name with MAXATTRIBUTE and MAXOBJECT and are told apart by tbname.

I considered leaving the statements inline and just adding isnull to the seventeen that lack it. That fixes the NULL problem but keeps the duplication that causes such inconsistencies. A mistyped tbname in one of twenty-one strings is easy to miss. With the table, the sequence names sit in one place, and the statement shape is written once. I also considered a per-entry flag to keep today's mix of isnull and bare max. That would only preserve an accident, and for a non-empty table the two forms give the same value anyway.

For non-empty tables the generated SQL differs only by the isnull wrapper, so maxreserved gets exactly the same value as today. For example, maxmenu with a highest maxmenuid of 57 still sets MAXMENU/MAXMENUID to 57. For empty tables the result changes from NULL to 0, which is the intended fix. The four entries that already used isnull produce exactly the same statement text as before, apart from whitespace. The rows are still matched only by tbname and name, and nothing else about the MAXSEQUENCE layout changes.

Nothing outside process() calls anything new. The table and the helper are private to the class, and the constructors, init() and scriptFileName stay as they are. Error handling stays the same. A failure in the grant step is still printed and rethrown before the resync is built. The resync still runs as a single executeSql call, guarded by the existing isEmpty check, which is now always false because the table has twenty-one entries.

A test should pin down a few things. Against a database where some READ groups already hold SEARCHTIPS, only the others get a new row, with consecutive ids starting at max plus one. A second run inserts nothing and leaves the applicationauth row count unchanged. With an empty source table such as maxvars, the matching MAXSEQUENCE row ends up with maxreserved 0 rather than NULL. With populated tables, every listed sequence ends with the same maxreserved as before. APPLICATIONAUTH in particular should equal the highest newly inserted id.

@@ -15,6 +15,38 @@
  */
 
 public class V600_74 extends AutoUpgradeTemplate implements UpgConstants {
+    /**
+     * Sequences resynchronised after the grant step. Each entry holds the MAXSEQUENCE tbname,
+     * the MAXSEQUENCE name, the source table and the source column, in execution order.
+     */
+    private static final String[][] SEQUENCES = {
+        {"MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid"},
+        // Listed after the grant step's inserts run, so maxreserved reflects the new highest
+        // id, e.g. 123 after three inserted rows.
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid"},
+        {"SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid"},
+        {"APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid"},
+        {"MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid"},
+        {"MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid"},
+        // MAXATTRIBUTECFG uses the same MAXATTRIBUTEID name as MAXATTRIBUTE. Matching on tbname
+        // keeps the two counters apart; the same holds for the CFG entries below.
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid"},
+        {"ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid"},
+        {"MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid"},
+        {"MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid"},
+        {"SITE", "SITEUID", "site", "siteuid"},
+        {"CLASSSPEC", "CLASSSPECID", "classspec", "classspecid"},
+        {"MAXVARS", "MAXVARSID", "maxvars", "maxvarsid"},
+        {"AUTOKEY", "AUTOKEYID", "autokey", "autokeyid"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid"}
+    };
+
     /**
      * Creates the script processor for the specified database connection.
      *
@@ -77,20 +109,26 @@
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
 
-        // grant SEARCHTIPS on PLUSTPOS to every group that has READ on it
+        // grant SEARCHTIPS on PLUSTPOS to every group that has READ on it and lacks SEARCHTIPS
+        // A group qualifies when it holds READ on PLUSTPOS and does not hold SEARCHTIPS on it
+        // yet, so running the script again grants nothing twice.
+        String qualifies =
+            "   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )"
+            + " and not exists (select * from applicationauth dup where dup.groupname = maxgroup.groupname and dup.optionname = 'SEARCHTIPS' and dup.app = 'PLUSTPOS')";
         try {
-          // Each group that holds READ on PLUSTPOS yields one SEARCHTIPS insert.
+          // Each qualifying group yields one SEARCHTIPS insert.
           rs = st.executeQuery(
-              "select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )");
+              "select maxgroupid FROM  maxgroup where" + qualifies);
           while (rs.next()) {
             groupId = "'" + rs.getString(1).toUpperCase() + "'";
 
             // Each statement takes the current id and then advances it, e.g. 121, 122, 123 for
-            // three groups. Because the insert checks READ again when it runs, a group that no
-            // longer qualifies inserts nothing and its id is skipped.
+            // three groups. Because the insert checks the same condition again when it runs, a
+            // group that lost READ or gained SEARCHTIPS meanwhile inserts nothing and its id is
+            // skipped.
             sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTPOS',    'SEARCHTIPS',    groupname,    " +
                         applicationauthid++ +
-                        " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   ) and maxgroupid = "
+                        " FROM  maxgroup where" + qualifies + " and maxgroupid = "
                         + groupId);
           }
           rs.close();
@@ -105,54 +143,10 @@
           ex.printStackTrace(System.out);
           throw ex;
         }
-        // resync MAXSEQUENCE table
-        sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-
-        // This is placed after the inserts so that maxreserved reflects the new highest id, e.g.
-        // 123 after the three rows above.
-        sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-
-        // MAXATTRIBUTECFG uses the same MAXATTRIBUTEID name as MAXATTRIBUTE. Matching on tbname
-        // keeps the two counters apart.
-        sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-        // An empty organization table gives maxreserved 0 through isnull rather than NULL.
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-
-        sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-        sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+        // resync MAXSEQUENCE table; an empty source table gives maxreserved 0 rather than NULL
+        for (int i = 0; i < SEQUENCES.length; i++) {
+          sqlList.add(resyncSql(SEQUENCES[i]));
+        }
 
         // The resync runs as one call after the grant step.
         if (!sqlList.isEmpty()) {
@@ -165,4 +159,16 @@
         }
       }
     }
+
+    /**
+     * Builds the statement that sets maxreserved for one sequence to the highest id in its
+     * source table, or to 0 when that table is empty.
+     *
+     * @param seq tbname, name, source table and source column of the sequence
+     * @return the update statement
+     */
+    private static String resyncSql(String[] seq) {
+        return "update maxsequence set maxreserved=(select isnull(max(" + seq[3] + "),0) from " + seq[2]
+            + ") where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
+    }
 }
